When someone edits a language that has no level, the screen preselects the first level in the list, and saving stores that level. A user who only wants to correct the name ends up claiming a proficiency they never chose, and nothing warns them.

Editing such a language should show that no level is set, and saving without touching the level should keep it unset. Picking a real level must still work, and so must going back to none before saving. Adding a language, and editing one that already has a level, should stay as they are.

The fault comes from how the level spinner is filled and read. Its entries are exactly the labels of `LanguageProficiency.values()`, so every position stands for a real level. The prefill runs `language.level?.let { levelSpinner.setSelection(it.ordinal) }`, which does nothing for a null level, and the existing comment says that this leaves the first entry selected. When the user saves, `LanguageProficiency.values()[levelSpinner.selectedItemPosition]` turns that untouched position into a level.

Take an item named "French" with a null level. Today the spinner sits at position 0, the user changes the name to "French (Canada)" and saves, and the level becomes `values()[0]`, the first declared constant. The user sees a level preselected, but nothing says that it was absent before. The screen has no way to express "no level", so neither the prefill nor the save can be right for this item.

The missing piece is therefore an entry for the absent level. I add a lazy list, `levelOptions`, of type `List<LanguageProficiency?>`. It holds all the constants in declaration order, with a leading null when the item being edited has no level. The adapter, the prefill and the save all go through this list, so they cannot disagree about what a position means.

With that list, the "French" item opens on position 0 again, but position 0 is now the null entry and shows a dash. Saving with only the name changed reads `levelOptions[0]`, which is null, so the level stays unset. If the user picks the first real level instead, the position is 1 and `levelOptions[1]` gives the first declared constant.

This breaks the equality between position and ordinal that the header comment describes, so every use of that equality has to go together. If I only put an extra label in front and left the save alone, choosing the third level would give position 3, while that constant has ordinal 2. `values()[3]` would then be the next level up, or an index out of bounds if there are only three constants. That is why the prefill uses `indexOf` and the save indexes the same list, and why the header comment has to change with them.

A smaller alternative would be to remember whether the user touched the spinner and keep the old level if not. I don't like it for two reasons. The screen would still display a level that is not going to be saved, which misleads the user in the other direction. It would also need a selection listener that tells the initial callback from a real choice, plus extra saved state for recreation. An explicit entry makes what is shown and what is saved the same thing.

I also considered offering the empty entry for every language. That would let users clear a level that is already set, and would open the add form on an empty choice instead of the first level. Both are product decisions beyond this problem, so the entry appears only when an item was passed and its level is null. For an item whose level is the third constant, `levelOptions` is the plain list of constants, `indexOf` gives 2, and that is the same position as the ordinal today. In create mode the list also has no null, so a new language still gets a level, and the default selection is still the first one.

The empty entry stays in the list after the user picks a level, which is what makes going back to none possible before saving. After a successful save with a real level, the item presumably arrives with that level the next time it is edited, and the empty entry is then no longer offered. That seems acceptable, because the entry exists to represent what the item already had.

Recreation needs a check because the prefill only runs when `savedInstanceState` is null. After a rotation, the spinner restores its own position, and that position is only meaningful if the options are the same as before. `levelOptions` depends solely on `languageToEdit`, which comes from the launching intent, so the list is rebuilt identically. It must not depend on the current selection, or a restored position could point at a different level.

For the label I use an en dash held in a constant. The labels of the real levels keep coming from `proficiencyLevelProvider`, which is only ever asked about non-null values. A dash needs no translation, so no new string resource is involved. A worded label would be friendlier for screen readers and could replace the constant later. The adapter still receives plain strings, so anything that reads the spinner's items as text keeps working.

Callers need no changes. `SCLanguagesIntentFactoryImpl` builds the intent for `BuildLanguagesActivity`, and the extras keep their names and meaning. What does change is that the update use case can now receive a null level. The model already allows null, and such an item reaches this screen in the first place, so the update probably accepts it, but it is worth confirming that `SCUpdateLanguagesUseCase` passes a null level on properly.

Tests should start the activity with a null-level item, change only the name, save, and check that the updated model has a null level. A second case should pick position 1 for the same item and expect the first constant, which catches any leftover use of ordinals. Others should check that an item with a level gets exactly as many entries as there are constants and opens on its own level, that create mode has no dash and saves the first constant by default, and that a chosen position means the same level after recreation.

@@ -1,9 +1,10 @@
 /*
  * Screen that checks a language name and saves it with a level, through the create use case or the
  * update use case depending on whether an item to edit was passed. The spinner lists the labels of
- * LanguageProficiency.values() in declaration order. Because of that, a spinner position and an
- * enum ordinal are used interchangeably, both when prefilling and when saving. Both use cases are
- * disposed in onDestroy.
+ * levelOptions: LanguageProficiency.values() in declaration order, preceded by a "no level" entry
+ * when the item to edit has no level. A spinner position is therefore an index into levelOptions
+ * and not an enum ordinal, both when prefilling and when saving. Both use cases are disposed in
+ * onDestroy.
  */
 package com.stepstone.feature.languagesui.view
 
@@ -26,8 +27,16 @@
 /**
  * Adds a language to the profile, or edits the one passed in "language_to_edit": its name and its
  * level. A name from "excluded_languages_list" (already in the profile) is refused.
+ *
+ * A language passed in without a level can be saved without one. A new language always gets a
+ * level, and a level that is already set can be changed but not cleared.
  */
 class BuildLanguagesActivity : SCActivity() {
+
+    private companion object {
+        /** Shown for the "no level" entry; a symbol, so it needs no translation. */
+        const val NO_LEVEL_LABEL = "–"
+    }
 
     private val createLanguagesUseCase: SCCreateLanguagesUseCase by inject()
     private val updateLanguagesUseCase: SCUpdateLanguagesUseCase by inject()
@@ -39,6 +48,20 @@
      */
     private val languageToEdit: SCLanguageItemModel? by lazy { intent.getParcelableExtra<SCLanguageItemModel>("language_to_edit") }
     private val excludedLanguages: List<String> by lazy { intent.getStringArrayListExtra("excluded_languages_list").orEmpty() }
+
+    /**
+     * The levels behind the spinner entries, in display order. The leading null stands for
+     * "no level" and is present only when the language to edit has none. The list depends on the
+     * launching intent alone, so a spinner position restored after recreation keeps its meaning.
+     */
+    private val levelOptions: List<LanguageProficiency?> by lazy {
+        val edited = languageToEdit
+        if (edited != null && edited.level == null) {
+            listOf<LanguageProficiency?>(null, *LanguageProficiency.values())
+        } else {
+            LanguageProficiency.values().toList()
+        }
+    }
 
     private lateinit var nameInput: EditText
     private lateinit var levelSpinner: Spinner
@@ -52,16 +75,17 @@
         levelSpinner.adapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_dropdown_item,
-            LanguageProficiency.values().map { proficiencyLevelProvider.getProficiencyLabel(it) }
+            levelOptions.map { levelLabel(it) }
         )
         // Prefilling only on a fresh start lets the restored view state keep the user's edits
         // after recreation instead of overwriting them with the original item.
         if (savedInstanceState == null) {
             languageToEdit?.let { language ->
                 nameInput.setText(language.name)
-                // The ordinal works as a spinner position because the adapter was built from
-                // values() in the same order; a null level leaves the first entry selected.
-                language.level?.let { levelSpinner.setSelection(it.ordinal) }
+                // The position is looked up in levelOptions because the "no level" entry, when
+                // present, shifts every level by one. A null level selects that entry, so the
+                // user sees that no level is set.
+                levelSpinner.setSelection(levelOptions.indexOf(language.level))
             }
         }
         findViewById<Button>(R.id.sc_build_languages_save).setOnClickListener { save() }
@@ -73,6 +97,12 @@
         super.onDestroy()
     }
 
+    private fun levelLabel(level: LanguageProficiency?): String =
+        if (level == null) NO_LEVEL_LABEL else proficiencyLevelProvider.getProficiencyLabel(level)
+
+    /** The level behind the selected spinner entry, or null for the "no level" entry. */
+    private fun selectedLevel(): LanguageProficiency? = levelOptions[levelSpinner.selectedItemPosition]
+
     private fun save() {
         val name = nameInput.text.toString().trim()
         when {
@@ -82,9 +112,9 @@
             excludedLanguages.any { it.equals(name, ignoreCase = true) } ->
                 nameInput.error = getString(R.string.profile_languages_already_added)
             else -> {
-                // The spinner position maps back to the enum by ordinal, the reverse of the
-                // prefill step.
-                val level = LanguageProficiency.values()[levelSpinner.selectedItemPosition]
+                // The reverse of the prefill step; null if the edited language had no level and
+                // the user left it that way.
+                val level = selectedLevel()
                 val edited = languageToEdit
                 val onSaved = {
                     setResult(Activity.RESULT_OK)
@@ -93,6 +123,8 @@
                 // Create builds a new model from the name and level, while update copies the
                 // edited item so its other fields are kept. On success both set RESULT_OK and
                 // finish; on failure they show a generic error and the screen stays open.
+                // Only update can receive a null level, since levelOptions has no null entry in
+                // create mode.
                 if (edited == null) {
                     createLanguagesUseCase.executeCompletable(SCLanguageItemModel(name = name, level = level), onSaved) { showGenericError() }
                 } else {
